The GLMatrix tests repeat the same few moves by hand. A chain of three matrices is written as nested two-argument products. The identity check after an inverse is spelled out four times, and it only tests one side of each inverse. Matrix comparisons go through `.mat`, and vectors and quaternions are copied into float arrays field by field. I want these tests to read as the point and matrix equations they describe. Every check should stay at its present tolerance, and each inverse should be confirmed from both sides, since a left inverse alone is a weaker claim.

The test class has four helpers, `apply`, `product`, `rigid` and `assertSameTurn`, and otherwise writes every check out in full. `apply` turns the result of `transform` into a three-element array by listing `v.x, v.y, v.z`. `product` copies its first argument and multiplies by the second. Apart from `assertTrue`, `assertFalse` and one `assertEquals`, everything else is an `assertArrayEquals` over raw float arrays: the identity against `product(x, y).mat`, one matrix's `.mat` against another's, or a hand-built array of a vector's or quaternion's components.

The first test shows most of the strain. The composed transform is rotation, then translation, then scale. It has to be written as `product(product(rotZ, translation), scale)`, which buries the order of the factors in the brackets. The same test then checks an inverse three times by multiplying out and comparing with `IDENTITY`. The rigid test does it a fourth time, and every one of those uses 1e-5f. Each copy says "these two matrices are inverses", but each tests only one order of multiplication. `product(m, m.inverse())` is checked but `product(m.inverse(), m)` is not. For `swapped` and the in-place `inverted` copy, one check goes one way and the other goes the other way, with no pattern.

I want the helpers to carry these ideas so the test bodies shrink to the equations. The first helper lets `product` take any number of factors and multiply them from left to right. The composed matrix then reads `product(rotZ, translation, scale)`, the reverse of the order of the comment that follows it. `rigid` keeps calling it with two arguments, so it gets exactly what it gets now. I write the loop as `result = result.mul(m)` and not as a bare `result.mul(m)`. The old helper only relies on `mul` returning the product of the copy, so taking the return value is right whether `mul` works in place or not. Starting from `new GLMatrix(first)` keeps the promise that no argument is changed. The comment above it says so, and I reword that comment for more than two factors.

The second helper states that two matrices are inverses. It multiplies them in both orders and compares each product with `IDENTITY` at 1e-5f. This is the one place where the refactor deliberately adds checks. For a square matrix a correct left inverse is also a right inverse. But the general `inverse`, the in-place `invert` and `inverseRigid` are separate code paths, and a slip in any of them could well match on one side only. Checking both sides costs nothing and drops none of the existing comparisons. Every old identity check is still one of the two products the helper forms. `product(inverted, swapped)` from the first test is the second product of `assertInverse(swapped, inverted)`.

The third helper compares two matrices entry by entry at a given tolerance. It is only `assertArrayEquals(expected.mat, actual.mat, tolerance)`, but it is written four times. The rigid test compares `m.inverse()` with `m.invertRigid()`. The ZYX test compares a matrix with the one rebuilt from its extracted angles. The axis-angle test compares `makeRotation` with `makeFromQuaternion`. The singular case checks that a failed `invert` left `flat` equal to a freshly made scale of (1,0,1). That last one keeps its exact tolerance of 0f, because it checks that nothing was touched. The comparison of `flat.inverse().mat` with `new float[16]` stays as it is, since the expected value there is an array of zeros and not a matrix the test builds.

Two small conversions, `xyz` for a `Vector3f` and `xyzw` for a `Quat4f`, replace the component lists. `apply` becomes a one-line call through `xyz`. The extracted ZYX angles are compared as `xyz(angles)`. `assertSameTurn` uses `xyzw` for both quaternions. When flipping `back` to `q`'s hemisphere, it multiplies a copy of the components by the sign and does not scale `back` itself, so the quaternion the caller passes stays unchanged, as it does now.

Take the composed example. Under the present lines, `product(product(R, T), S)` forms R·T and then (R·T)·S. Under the new lines, the loop starts from a copy of R, multiplies by T and then by S, which gives the same (R·T)·S. The point (1,1,1) is scaled to (2,3,4), moved to (3,5,7) and turned a quarter about z. It still comes out at (-5,3,7), checked at 1e-5f as before.

Take `swapped`, whose largest entries lie off the diagonal so the pivoting has to swap rows. Today the test checks `product(swapped, swapped.inverse())` against the identity, and separately `product(inverted, swapped)` after `invert` returns true. With the new helper, both `swapped.inverse()` and the in-place result are checked from both sides. That makes four identity comparisons where there were two, and each of the original two is among them. If the in-place path only produced a one-sided inverse, the test would now catch it.

For `assertSameTurn`, take the half turn (1,0,0,0). If `extractQuaternion` returns (-1,0,0,0), the dot product is -1 and `Math.signum` gives -1. Today the test builds the array from `sign * back.x` and so on, giving (1,0,0,0). The new lines take `xyzw(back)` and multiply each entry by -1, giving the same (1,0,0,0), compared at 1e-4f as before. When the dot product is positive the sign is 1 and the array is `back`'s components unchanged.

There are other directions this could take. I could add a point-mapping assertion that takes the source point and the expected point. But the calls to `apply` already read well inside `assertArrayEquals`, and wrapping them would only move the tolerance argument. I could also drop the `IDENTITY` constant in favour of comparing with `GLMatrix.makeIdentity()` through the matrix helper. That would build a fresh matrix for every check and gain nothing, so the constant stays and the inverse helper uses it.

Some edge cases need care. The new `product` needs at least one factor, and the signature requires it, so a call with no arguments does not compile. With one factor it returns a copy, which no test relies on but which is consistent. `assertInverse` must not change either argument. It only calls `product`, which copies, so `inverted` and `swapped` stay as they are for any check that follows. The singular branch still calls `invert` directly and checks its false result, because that is about the return value and not about an inverse pair.

Nothing outside this test class uses these helpers. They are all private, and the tests themselves keep their names. What a reader should be able to see afterwards is simple. Every inverse the class produces, general, in place or rigid, is pinned from both sides at 1e-5f. Every matrix comparison keeps its own tolerance, 1e-5f, or 0f for the untouched singular matrix. Every vector and quaternion comparison keeps its 1e-6f, 1e-5f or 1e-4f.

@@ -24,14 +24,38 @@
      */
     private static final float[] IDENTITY = GLMatrix.makeIdentity().mat;
 
-    private static float[] apply(GLMatrix m, float x, float y, float z) {
-        Vector3f v = m.transform(new Vector3f(x, y, z));
+    /** The components of v, in the order x, y, z. */
+    private static float[] xyz(Vector3f v) {
         return new float[] {v.x, v.y, v.z};
     }
 
-    private static GLMatrix product(GLMatrix a, GLMatrix b) {
-        // Works on a copy of a, so neither argument is changed by the product.
-        return new GLMatrix(a).mul(b);
+    /** The components of q, in the order x, y, z, w. */
+    private static float[] xyzw(Quat4f q) {
+        return new float[] {q.x, q.y, q.z, q.w};
+    }
+
+    private static float[] apply(GLMatrix m, float x, float y, float z) {
+        return xyz(m.transform(new Vector3f(x, y, z)));
+    }
+
+    /** The product of the factors from left to right. */
+    private static GLMatrix product(GLMatrix first, GLMatrix... rest) {
+        // Works on a copy of the first factor, so none of the arguments is changed by the product.
+        GLMatrix result = new GLMatrix(first);
+        for (GLMatrix m : rest) {
+            result = result.mul(m);
+        }
+        return result;
+    }
+
+    /** m and inverse multiply to the identity in both orders. */
+    private static void assertInverse(GLMatrix m, GLMatrix inverse) {
+        assertArrayEquals(IDENTITY, product(m, inverse).mat, 1e-5f);
+        assertArrayEquals(IDENTITY, product(inverse, m).mat, 1e-5f);
+    }
+
+    private static void assertSameMatrix(GLMatrix expected, GLMatrix actual, float tolerance) {
+        assertArrayEquals(expected.mat, actual.mat, tolerance);
     }
 
     /** A turn of 0.7 about (1,2,3), then a move by (1,2,3). */
@@ -41,22 +65,22 @@
 
     @Test
     public void composedTransformsMapPointsAndInvertBack() {
-        GLMatrix m = product(product(GLMatrix.makeRotationZ((float) Math.PI / 2), GLMatrix.makeTranslation(new Vector3f(1, 2, 3))),
+        GLMatrix m = product(GLMatrix.makeRotationZ((float) Math.PI / 2), GLMatrix.makeTranslation(new Vector3f(1, 2, 3)),
                 GLMatrix.makeScale(new Vector3f(2, 3, 4)));
         // (1,1,1) scaled to (2,3,4), moved to (3,5,7), turned a quarter about z to (-5,3,7).
         assertArrayEquals(new float[] {-5, 3, 7}, apply(m, 1, 1, 1), 1e-5f);
-        assertArrayEquals(IDENTITY, product(m, m.inverse()).mat, 1e-5f);
+        assertInverse(m, m.inverse());
         // Its largest entries lie off the diagonal, so the pivoting swaps rows.
         GLMatrix swapped = new GLMatrix(new float[] {1, 5, 0, 0, 2, 1, 7, 0, 9, 0, 1, 0, 1, 2, 3, 1}, 0);
-        assertArrayEquals(IDENTITY, product(swapped, swapped.inverse()).mat, 1e-5f);
+        assertInverse(swapped, swapped.inverse());
         GLMatrix inverted = new GLMatrix(swapped);
         // invert works in place and returns true when the matrix has an inverse.
         assertTrue(inverted.invert());
-        assertArrayEquals(IDENTITY, product(inverted, swapped).mat, 1e-5f);
+        assertInverse(swapped, inverted);
         // A singular matrix: invert leaves it as it was and inverse gives zeros.
         GLMatrix flat = GLMatrix.makeScale(new Vector3f(1, 0, 1));
         assertFalse(flat.invert());
-        assertArrayEquals(GLMatrix.makeScale(new Vector3f(1, 0, 1)).mat, flat.mat, 0f);
+        assertSameMatrix(GLMatrix.makeScale(new Vector3f(1, 0, 1)), flat, 0f);
         assertArrayEquals(new float[16], flat.inverse().mat, 0f);
     }
 
@@ -83,20 +107,20 @@
     @Test
     public void rigidInversesUndoTheTranslationToo() {
         GLMatrix m = rigid();
-        assertArrayEquals(IDENTITY, product(m, m.inverseRigid()).mat, 1e-5f);
+        assertInverse(m, m.inverseRigid());
         // invertRigid yields the same values as the general inverse.
-        assertArrayEquals(m.inverse().mat, m.invertRigid().mat, 1e-5f);
+        assertSameMatrix(m.inverse(), m.invertRigid(), 1e-5f);
     }
 
     @Test
     public void zyxAnglesComeBackFromTheirMatrix() {
         Vector3f angles = GLMatrix.makeRotationZYX(new Vector3f(0.1f, 0.2f, 0.3f)).extractRotationZYX();
-        assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f}, new float[] {angles.x, angles.y, angles.z}, 1e-5f);
+        assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f}, xyz(angles), 1e-5f);
         // At y = +-90 degrees x and z turn about one axis; the angles found rebuild the matrix.
         for (float y : new float[] {(float) Math.PI / 2, -(float) Math.PI / 2}) {
             GLMatrix m = GLMatrix.makeRotationZYX(new Vector3f(0.4f, y, 0.3f));
             // The angles found may differ from those given, but they must rebuild the same matrix.
-            assertArrayEquals(m.mat, GLMatrix.makeRotationZYX(m.extractRotationZYX()).mat, 1e-5f);
+            assertSameMatrix(m, GLMatrix.makeRotationZYX(m.extractRotationZYX()), 1e-5f);
         }
     }
 
@@ -117,7 +141,11 @@
     private static void assertSameTurn(Quat4f q, Quat4f back) {
         // Flips back to q's hemisphere; a dot product of -1 means back is -q.
         float sign = Math.signum(q.x * back.x + q.y * back.y + q.z * back.z + q.w * back.w);
-        assertArrayEquals(new float[] {q.x, q.y, q.z, q.w}, new float[] {sign * back.x, sign * back.y, sign * back.z, sign * back.w}, 1e-4f);
+        float[] flipped = xyzw(back);
+        for (int i = 0; i < flipped.length; i++) {
+            flipped[i] *= sign;
+        }
+        assertArrayEquals(xyzw(q), flipped, 1e-4f);
     }
 
     @Test
@@ -128,7 +156,7 @@
             // vecmath scales the axis (1,2,3) to unit length when setting from an axis and angle.
             q.set(new AxisAngle4f(1, 2, 3, angle));
             GLMatrix turn = GLMatrix.makeRotation(new Vector3f(1, 2, 3), angle);
-            assertArrayEquals(turn.mat, GLMatrix.makeFromQuaternion(q).mat, 1e-5f);
+            assertSameMatrix(turn, GLMatrix.makeFromQuaternion(q), 1e-5f);
             assertSameTurn(q, turn.extractQuaternion());
         }
     }
